When a book list turns out to have nothing in it, the screen ends up blank: the footer goes away and the user cannot tell an empty list from a broken one. A page that comes back empty-bodied or unreadable is no better, because the footer keeps its loading look and paging stops for good. In the first case the user should see a short notice that there are no book lists and be able to tap it to load again. In the second they should get the same error text and tap-to-retry that a failed request already gives.

The footer is the only place on this screen that tells the user how paging is going. Its own description lists three texts: the dealing tip while more pages remain, the error text after a failed request, and "END" once start passes total. Two outcomes fall outside that list. One is a list with no entries, the other is a response that arrives but cannot be used.

I take the empty list first. A parsed response moves start forward by pageSize, so with a total of 0 start goes from 1 to 11. That is past the total, so the final branch runs: loading becomes false, the text becomes "END", the spinner goes. Then total <= pageSize holds, 0 against 10, and the footer is removed entirely. That rule suits a short list such as the total 7 example in the comment, where seven rows speak for themselves. With no rows and no footer, nothing is left to read or tap.

The unreadable response is the second gap. In the event 5 branch a null object simply returns. If the object is there but parsing throws, the catch prints the stack trace and nothing else. Neither path touches the footer, while loading has already been cleared before the request went out and is set again only by a page that parses or by a footer tap. The footer is disabled until a request fails, and these paths do not count as failing, so the tap is not available either. The screen sits on its loading look with no way forward.

The event 0 branch already has the right answer for a failure: it posts to mHandler, enables the footer, clears loading, hides the spinner and shows cloud_note_error. I want the other dead ends to land in that same state, so I pull those four steps into showFooterRetry, which takes the text to show, and put the posting of the error variant into postLoadError. Event 0, the null body and the catch all call postLoadError. The steps and their order stay as event 0 has them, so a plain request failure looks exactly as it does today.

For the empty list I add a branch between "more pages remain" and "END". It is reached only when no page is left and getItems() is empty. It sets start back to 1 and calls showFooterRetry with a notice that says there are no book lists and that a tap reloads. Because this branch skips the END branch, the footer is not removed and the notice has somewhere to live.

I test items rather than total == 0. The total is what the server claims, while items is what there is to show. If a response reports a total of 5 but carries no entries, start 11 is past 5, and today the user gets the same blank screen. Checking items covers that as well. If the total is 25 and the first page is empty, start 11 is still within range, so paging carries on as now and the notice appears only if every page turns out empty.

Resetting start matters as much as the text. Without it a tap would ask for offset 11 of a list that had nothing at offset 1, and entries published in the meantime would be missed. At 1 the tap repeats the first request. loadData probably also treats the first page specially when the device is offline, and returning to 1 fits with that, since the reload really is a first load.

For the error cases start must not move, and it does not: the advance sits in the runnable that is posted only after a page has parsed. Take a list of 25 whose second page is garbled. start is 11 when the request goes out. Under the present lines the exception is printed, loading stays false and the user is stuck at ten rows. Under the new lines the footer shows the error text and is enabled, start is still 11, and a tap asks for the same page again.

A page can also break halfway, after some of its entries are already in items. That is safe to retry as far as I can tell: ids are remembered as entries are added, so the repeat should skip the ones already taken and append the rest, and the adapter is given the full list once the page parses. If the same page is malformed every time, each tap ends in the error text again, which is at least honest.

The empty case with the two examples side by side: total 0 gives start 11, "END" and a removed footer today, and start 1, the notice and an enabled footer afterwards. Total 7 with seven entries gives start 11 and a removed footer both before and after, because items is not empty and the END branch runs untouched. I adjust the comment there so that it speaks of a short list that has entries.

I considered showing the notice as a toast or as a separate empty view over the list. A toast vanishes and leaves the blank screen behind. An empty view needs a layout of its own and a second tap handler that would repeat what the footer tap does, which already ends in onLoadMore. The footer is the smaller and more consistent place. The notice is a literal, like "END" right beside it; moving both into string resources is a separate matter.

Threading needs a little care. The callback probably does not run on the UI thread, which would explain why event 0 goes through mHandler. The null branch and the catch sit on that same path, so they must use postLoadError and never call showFooterRetry directly. The empty branch already runs inside a posted runnable, so there the direct call is right, and I say so in the method's comment.

Other classes in the package reach into this activity's public fields; one disables moreActivity.footerView and another removes it from moreActivity.listView when its totalCount is no larger than pageSize. I keep those fields as they are, so that code is unaffected. Whether that removal can ever run for an empty list alongside this path is still to be checked. Several field comments do become incomplete, namely the footer's list of texts, the rule for start and the rule for when loading is set again, so I bring them into line.

A test should pin four things. An empty first response leaves the footer in place and enabled, with the notice text and start at 1, and a tap then sends offset 1. A null body and a malformed body each produce cloud_note_error with start unchanged and loading false. A seven-entry list still loses its footer. A request failure through event 0 gives the same footer as before.

@@ -72,7 +72,9 @@
 
     /**
      * List footer with a spinner and a status text: the dealing tip while more pages remain, the
-     * error text after a failed request, and "END" once start passes total.
+     * error text after a failed request or an unreadable response, a notice when the whole list
+     * turns out to be empty, and "END" once start passes total. The error text and the empty
+     * notice can be tapped to load again.
      */
     public View footerView;
 
@@ -82,7 +84,8 @@
 
     /**
      * Server-side offset of the next page, sent as the "start" parameter. It begins at 1 and moves
-     * forward by pageSize after each parsed response, so the offsets go 1, 11, 21 and so on.
+     * forward by pageSize after each parsed response, so the offsets go 1, 11, 21 and so on. It
+     * returns to 1 when the last page is in and nothing was found, so a reload starts over.
      */
     public int start = 1;
 
@@ -98,7 +101,7 @@
      * Gate for fetching the next page. onLoadMore only sends a request while this is true and
      * clears it first, so repeated onScroll calls at the bottom send one request, not one per
      * event. It is set again only when a page parses and more remain, or when the footer is tapped
-     * after an error.
+     * after an error or on the empty notice.
      */
     public boolean loading = false;
 
@@ -182,8 +185,9 @@
                 onLoadMore();
             }
         });
-        // Disabled until a request fails, so the footer only acts as a tap-to-retry control after
-        // the error path turns it back on.
+        // Disabled until showFooterRetry turns it back on, so the footer only acts as a
+        // tap-to-retry control after a page failed to load or could not be read, or when the list
+        // came back empty.
         footerView.setEnabled(false);
         listView.addFooterView(footerView);
         adapter = new BookListAdapter();
@@ -241,27 +245,20 @@
         HttpChannel request = new HttpChannel(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpChannel plugin, int event, Object obj) {
-                // For event 5 the object is cast to a String and parsed; a null object is ignored.
-                // The event 0 branch posts to mHandler so the footer views are changed through the
-                // handler and become tappable for a retry.
+                // For event 5 the object is cast to a String and parsed. A null object carries no
+                // page, so it is handled like the failure in event 0: the footer shows the error
+                // text and becomes tappable for a retry.
                 switch (event) {
                     case 5:
                         if (obj == null) {
+                            postLoadError();
                             return;
                         }
                         String json = (String) obj;
                         parseBookLists(json);
                         break;
                     case 0:
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFooterView().setEnabled(true);
-                                loading = false;
-                                getLoadMoreProgress().setVisibility(View.GONE);
-                                getLoadMoreText().setText(getResources().getString(R.string.cloud_note_error));
-                            }
-                        });
+                        postLoadError();
                         break;
 
                     default:
@@ -536,7 +533,8 @@
 
     /**
      * Turns one response page into BookListInfo entries appended to items, then posts the paging
-     * and UI updates to mHandler. Any parse error is printed, and nothing is posted in that case.
+     * and UI updates to mHandler. Any parse error is printed, and only the footer's error state is
+     * posted in that case; start stays where it is, so a tap asks for the same page again.
      */
     private void parseBookLists(String json) {
         try {
@@ -630,13 +628,19 @@
                         loading = true;
                         getLoadMoreText().setText(getResources().getString(R.string.dealing_tip));
                         getLoadMoreProgress().setVisibility(View.VISIBLE);
+                    } else if (getItems().isEmpty()) {
+                        // No page is left and none brought an entry. The footer stays as the only
+                        // row and carries the notice; start goes back to 1 so that a tap requests
+                        // the first page again.
+                        start = 1;
+                        showFooterRetry("暂无书单，点击重新加载");
                     } else {
                         loading = false;
                         getLoadMoreText().setText("END");
                         getLoadMoreProgress().setVisibility(View.GONE);
                         // 这个是没满一页的就不显示底部的item了。
                         if (total <= pageSize) {
-                            // When everything fits on one page, for example total 7 with pageSize
+                            // When a short list has entries, for example total 7 with pageSize
                             // 10 so that start 11 > 7, the footer is removed entirely rather than
                             // left showing END.
                             getListView().removeFooterView(getFooterView());
@@ -656,7 +660,34 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The page is lost, but start has not moved, so the user can ask for it again.
+            postLoadError();
+        }
+    }
+
+    /**
+     * Puts the footer into its tappable state: the spinner is hidden, the given text is shown and
+     * loading is cleared, so the next request goes out only when the user taps the footer. It
+     * changes views, so it must be called on the UI thread.
+     */
+    private void showFooterRetry(String text) {
+        getFooterView().setEnabled(true);
+        loading = false;
+        getLoadMoreProgress().setVisibility(View.GONE);
+        getLoadMoreText().setText(text);
+    }
+
+    /**
+     * Shows the error text in the footer and offers a retry. The change goes through mHandler, so
+     * this can be called directly from the HTTP callback.
+     */
+    private void postLoadError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooterRetry(getResources().getString(R.string.cloud_note_error));
+            }
+        });
     }
 
     private ZYTitleBar getTitleBar() {
